A fragment requested while the activity is paused waits until the next resume. If the activity is recreated in between, for example by a rotation or because the system reclaimed it in the background, the waiting request vanishes without a trace and the user never sees the prompt. Fragments still waiting when the activity saves its state should appear once the recreated activity resumes, with the same arguments and request code and in the same order. A screen that asks for the same fragment again while it is being created must still get it only once.

The weakness sits between two promises the class makes. `runWhenResumed` says that work posted while `fragmentResumed` is false is kept until the next resume, and `addFragment` relies on that so its transaction never runs while the activity is paused. But `pendingTasks` is an ordinary field of one activity instance. When the system destroys that instance and builds another, the queue goes with it. Saving state today writes only the full-screen flag, so nothing records that a fragment was on its way.

This matters because the fragments here are things the user is meant to answer. ForceUpdateActivity calls `showFragment` with request code 1 and UpdateVersionFragment, and LogSharerActivity opens a confirmation through `showFragmentFromProvider`, also with code 1. If a request like that arrives just after a pause and the device is rotated, no prompt appears and nothing is logged. A fragment already committed is in a better position, since the fragment manager saves and restores it. Only the waiting ones fall into the gap.

I can't save the queue itself. It holds arbitrary `Runnable` objects, and the one `addFragment` posts is an anonymous class capturing a live fragment. None of that goes into a `Bundle`. A fragment request, however, is fully described by its class name and its arguments, which is also what the platform uses to rebuild a fragment. So I limit the guarantee to fragments, and say in the comment in `runWhenResumed` that plain tasks still end with their instance.

The alternative is a separate fragment queue, drained on its own at resume. I don't want that, because it changes the order between fragments and other tasks posted through `runWhenResumed`. Instead the existing queue stays the only thing that runs work, and `pendingFragments` is just a list of requests that have not run yet. `addFragment` puts a `PendingFragment` on the list and passes the same object to `runWhenResumed`; its `run` removes it from the list and then commits exactly as before.

The order inside those methods matters. The request has to be listed before it is handed over, because a resumed activity runs it inline and the removal must find it. It also has to come off the list before the transaction is attempted. The `catch` already swallows a failed add and logs it, and if the removal came afterwards, a fragment that cannot be added would be saved and retried on each recreation.

`runWhenResumed` runs inline on whatever thread calls it, so I cannot assume that only the main thread touches the list. A `CopyOnWriteArrayList` covers that without a lock: the list is nearly always empty or holds one or two entries, and saving can iterate while another thread adds. Removal works by identity, since `PendingFragment` does not define equality, so two requests for the same class stay distinct.

Restoring needs the more careful thought. If I queued the saved requests directly, a screen that calls `showFragment` from `initContent` could end up with two copies. That happens when an activity is created and saved again without resuming in between, which a relaunch in the background can cause. Its own request is then in the saved list, and the next creation makes it once more.

So I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then, whatever a subclass asks for in `initContent`, or in its own `onCreate` after calling super, is already on the list. I take a snapshot of it, and each saved request that matches a snapshot entry by class and request code is skipped and uses that entry up. Using it up is important: two saved requests for the same fragment against one new one should leave two waiting, not one. When a match is found, the activity's fresh request wins, with its fresh arguments.

As a first example, take a paused activity that gets `showFragment(1, UpdateVersionFragment.class, bundle)` and is then rotated. Under the present lines the state bundle gets at most `status_bar_showed`, the new instance starts with an empty `pendingTasks`, and nothing is shown. Under the new lines the state also holds a list with one entry, made of the class name and a copy of the arguments with `fufragment:reqcode` set to 1. The new instance builds the fragment, gives it those arguments and queues it, and it is added on resume.

As a second example, suppose the saved list holds a fragment with code 1 that `initContent` requested, followed by another with code 2 from somewhere else. The recreated activity's `initContent` queues code 1 again. During restore the saved code 1 matches and is dropped, while code 2 finds no match and is queued behind it. The result is one of each, in the original order. Today only code 1 would come back, because only `initContent` asks for it again.

The arguments are copied with `new Bundle(params)` when saved. On a configuration change the state may be handed over in memory without being written out, and the caller's own bundle object would otherwise be shared with the new fragment. On the way back I set the activity's class loader on the arguments, so custom parcelables inside them can be read. Arguments that cannot be parcelled would become a problem at save time, but they would probably be one as soon as the fragment was committed as well.

Creating a fragment by reflection now happens from two directions, so I move that part of `showFragment` into `newFragment` with the same two `catch` clauses and messages. A second form takes a class name and also handles `ClassNotFoundException` by logging and returning null, in which case that one request is skipped and the rest still come back. `showFragment` keeps its behaviour: on failure it shows nothing, and otherwise it writes the request code into the arguments, creating a `Bundle` if none was passed.

Some limits remain. A request made after the state has been saved cannot be in it, so it still disappears if that instance is then destroyed. A rebuilt fragment is a new object, so a listener that a caller set directly on the old instance is gone, as with any fragment the platform restores. If the same instance simply resumes, the saved list is never read and the original request runs once. Fragments passed straight to `addFragment` without a request code count as code 0, so for those the class alone decides a match.

Tests should pin down a few cases: pause, request, recreate, resume yields one fragment with its arguments and request code intact; two waiting fragments come back in order; a fragment requested during creation and also present in the saved list appears once; two identical saved requests against one new one give two; and pause, request, save, resume on the same instance adds it only once. It is also worth checking that a state without the new key, including one that holds only `status_bar_showed`, restores as it does now.

@@ -4,8 +4,10 @@
  * subclasses fill the content through getContentLayoutId and initContent. It also restores the
  * full-screen state saved in onSaveInstanceState and registers a passport listener that shows a
  * session-expired dialog. fragmentResumed gates fragment work: runWhenResumed queues tasks in
- * pendingTasks until onResume runs them, and onPause and onSaveInstanceState clear the flag. While
- * resumed, the activity tracks network type changes and adds to resumedDuration.
+ * pendingTasks until onResume runs them, and onPause and onSaveInstanceState clear the flag.
+ * Fragments still waiting are also listed in pendingFragments; they are saved with the instance
+ * state and queued again by onRestoreInstanceState when the activity is recreated. While resumed,
+ * the activity tracks network type changes and adds to resumedDuration.
  */
 package com.draletro.beauty.libbaseuicomponent.base;
 
@@ -46,16 +48,41 @@
 import com.lm.components.utils.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FuActivity extends BaseActivity implements TipsHost, FragmentResultListener {
+
+    /**
+     * Argument key under which showFragment stores the request code.
+     */
+    private static final String KEY_REQUEST_CODE = "fufragment:reqcode";
+
+    /**
+     * Instance state key of the fragments that were still waiting for a resume, one Bundle each.
+     */
+    private static final String STATE_PENDING_FRAGMENTS = "fuactivity:pending_fragments";
+    /**
+     * Keys inside each of those Bundles: the fragment's class name and its arguments.
+     */
+    private static final String STATE_FRAGMENT_CLASS = "class";
+    private static final String STATE_FRAGMENT_PARAMS = "params";
 
     /**
      * Main-looper handler created in onCreate; getUiHandler returns null before that.
      */
     Handler mUiHandler;
     PendingTaskQueue pendingTasks = new PendingTaskQueue();
+    /**
+     * Fragment requests handed to runWhenResumed that have not run yet, in request order. Only a
+     * record for saving the state: pendingTasks is still what runs them. Copy-on-write because
+     * requests may come from any thread.
+     */
+    private final List<PendingFragment> pendingFragments = new CopyOnWriteArrayList<>();
     /**
      * Time of the last onResume; onPause adds the elapsed time to resumedDuration, e.g. a resume
      * at 1000 ms and a pause at 4000 ms adds 3000.
@@ -100,7 +127,9 @@
     public void runWhenResumed(Runnable runnable) {
         System.out.println("mIsFragResume11111: " + fragmentResumed);
         // While not resumed, the task waits in pendingTasks until onResume calls runPending;
-        // otherwise it runs inline on the caller's thread.
+        // otherwise it runs inline on the caller's thread. A plain task is lost if the activity is
+        // recreated while it waits; only fragments passed to addFragment are saved and queued
+        // again.
         if (!fragmentResumed) {
             pendingTasks.add(runnable);
         } else {
@@ -131,16 +160,8 @@
      * 启动Fragment
      */
     public void showFragment(int requestCode, Class<? extends FuFragment> cls, Bundle params) {
-        Fragment fragment = null;
-        try {
-            // Needs an accessible no-arg constructor; on failure the fragment stays null and
-            // nothing is shown.
-            fragment = cls.newInstance();
-        } catch (InstantiationException e) {
-            Logger.e("BaseActivity", "unable instantiate Fragment, " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.e("BaseActivity", "unable instantiate Fragment, " + e.getMessage());
-        }
+        // On failure the fragment is null and nothing is shown.
+        Fragment fragment = newFragment(cls);
 
         if (fragment != null) {
             if (params == null) {
@@ -150,13 +171,52 @@
             }
 
             // Stored in the arguments under this key, replacing any value already there.
-            params.putInt("fufragment:reqcode", requestCode);
+            params.putInt(KEY_REQUEST_CODE, requestCode);
             fragment.setArguments(params);
 
             addFragment(fragment);
         }
     }
 
+    /**
+     * Creates a fragment through its no-arg constructor, which must be accessible; returns null
+     * and logs if that is not possible.
+     */
+    private Fragment newFragment(Class<? extends Fragment> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            Logger.e("BaseActivity", "unable instantiate Fragment, " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.e("BaseActivity", "unable instantiate Fragment, " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same, for a class name read from the saved state.
+     */
+    private Fragment newFragment(String className) {
+        try {
+            Class<?> cls = Class.forName(className, false, getClassLoader());
+            return newFragment(cls.asSubclass(Fragment.class));
+        } catch (ClassNotFoundException e) {
+            Logger.e("BaseActivity", "unable find Fragment class, " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Request code stored in fragment arguments, 0 if there is none.
+     */
+    private static int getRequestCode(Bundle params) {
+        return params == null ? 0 : params.getInt(KEY_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Fills the content area. A fragment requested from here waits for the first resume; if the
+     * saved state holds the same request, it is not queued a second time.
+     */
     protected abstract void initContent(FrameLayout contentLayout, Bundle savedInstanceState);
 
     QueueTopTipView queueTipView;
@@ -336,26 +396,68 @@
         return mUiHandler;
     }
 
+    /**
+     * Adds the fragment to the popup container, at once if resumed and otherwise on the next
+     * onResume. If the activity is recreated while the fragment waits, a new instance is built from
+     * its class and arguments; anything else set on the old instance is not carried over.
+     */
     public void addFragment(Fragment fragment) {
+        PendingFragment request = new PendingFragment(fragment);
+        // Listed before it is handed over, because runWhenResumed may run it inline and run()
+        // takes it off the list.
+        pendingFragments.add(request);
         // Deferring through runWhenResumed keeps the transaction from running while paused or
         // after state is saved; commitAllowingStateLoss does not throw if state was already saved.
-        this.runWhenResumed(new Runnable() {
-            @Override
-            public void run() {
-                MethodCollector.i(71945);
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fl_popup_windows_container, fragment, null);
-                    // Pushed on the back stack under the fragment's toString, so a back press pops
-                    // it.
-                    transaction.addToBackStack(fragment.toString());
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception ex) {
-                    Logger.e("BaseActivity", "start fragment %s exception %s", fragment.toString(), ex.getMessage());
-                }
-                MethodCollector.o(71945);
-            }
-        });
+        this.runWhenResumed(request);
+    }
+
+    /**
+     * One fragment on its way to the popup container: runs the transaction, and until then can be
+     * written to the instance state.
+     */
+    private final class PendingFragment implements Runnable {
+        private final Fragment fragment;
+
+        PendingFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            MethodCollector.i(71945);
+            // Removed first, so a fragment that cannot be added is not saved and tried again.
+            pendingFragments.remove(this);
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.fl_popup_windows_container, fragment, null);
+                // Pushed on the back stack under the fragment's toString, so a back press pops
+                // it.
+                transaction.addToBackStack(fragment.toString());
+                transaction.commitAllowingStateLoss();
+            } catch (Exception ex) {
+                Logger.e("BaseActivity", "start fragment %s exception %s", fragment.toString(), ex.getMessage());
+            }
+            MethodCollector.o(71945);
+        }
+
+        /**
+         * Whether this asks for the same fragment class under the same request code.
+         */
+        boolean matches(String className, int requestCode) {
+            return fragment.getClass().getName().equals(className)
+                    && getRequestCode(fragment.getArguments()) == requestCode;
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+            Bundle params = fragment.getArguments();
+            if (params != null) {
+                // Copied, so the rebuilt fragment does not share a Bundle with the old one.
+                state.putBundle(STATE_FRAGMENT_PARAMS, new Bundle(params));
+            }
+            return state;
+        }
     }
 
     @Override
@@ -396,6 +498,59 @@
         // Pairs with removeListener in onDestroy so expired sessions only show dialogs on live
         // activities.
         PassportManager.INSTANCE.addListener(accountListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that everything a subclass requests while it is being
+        // created is already listed and can be matched against the saved requests.
+        restorePendingFragments(savedInstanceState);
+    }
+
+    /**
+     * Queues the fragments that were waiting when the state was saved, except those this instance
+     * has already requested itself.
+     */
+    private void restorePendingFragments(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_FRAGMENTS);
+        if (states == null) {
+            return;
+        }
+
+        List<PendingFragment> requestedAgain = new ArrayList<>(pendingFragments);
+        for (Bundle state : states) {
+            String className = state.getString(STATE_FRAGMENT_CLASS);
+            Bundle params = state.getBundle(STATE_FRAGMENT_PARAMS);
+            if (params != null) {
+                // Lets custom parcelables in the arguments be read.
+                params.setClassLoader(getClassLoader());
+            }
+            if (takeMatching(requestedAgain, className, getRequestCode(params))) {
+                continue;
+            }
+
+            Fragment fragment = newFragment(className);
+            if (fragment != null) {
+                fragment.setArguments(params);
+                addFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching request and returns true, or returns false if there is none. Each
+     * new request thus stands in for one saved request at most.
+     */
+    private static boolean takeMatching(List<PendingFragment> requests, String className, int requestCode) {
+        Iterator<PendingFragment> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(className, requestCode)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -437,7 +592,23 @@
         if (null != this.statusBarShown) {
             outState.putBoolean("status_bar_showed", this.statusBarShown);
         }
-        // After state is saved, later fragment transactions wait for the next onResume.
+        savePendingFragments(outState);
+        // After state is saved, later fragment transactions wait for the next onResume. They are
+        // not part of this state, so they are lost if the activity is recreated before that.
         fragmentResumed = false;
     }
+
+    /**
+     * Writes the fragments still waiting for a resume, in request order; writes nothing if there
+     * are none. The requests stay queued in case this instance is resumed after all.
+     */
+    private void savePendingFragments(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingFragment request : pendingFragments) {
+            states.add(request.toState());
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_FRAGMENTS, states);
+        }
+    }
 }
